The client animation registry gives unreliable results once an entity matches more than one registered class. Entries from different classes come back in whatever order the underlying hash map happens to use. If a subclass and its superclass both register the same animation state, the entity gets both clips. Registering the same state twice on one class also yields two entries. The camera and model code walk these entries in order, so the result is not well defined. The lookup should be deterministic: the most specific class wins for each state. A duplicate registration should be rejected when the registry loads.

Today the registry keeps a HashMap from entity class to a plain list of entries. forEntity walks every key, keeps those the entity is an instance of, and concatenates their lists. The field's own comment admits the problem: HashMap order is unspecified, so entries from different classes come back in no fixed order. The register method's comment admits the second one: registering the same pair twice adds a second entry, and nothing removes duplicates. Neither matters for the current static block, where Player, TetoEntity and Zombie each register distinct attachments. They start to matter as soon as someone registers a state on a base class and overrides it on a subclass, which is the obvious next step for reusing the player clips across mob types.

Order matters to callers. The camera mixin and the humanoid model mixin both iterate forEntity and probably act on the first active state they meet, or layer the states in list order. hasActiveAnimation stops at the first active state. An entity that matches two classes could therefore render a different clip from one client run to the next, depending on hash layout. A state registered on both a superclass and a subclass would be applied twice, with two animation ids for one attachment.

I want three guarantees. Within one class, entries keep registration order. Across classes, the most specific class comes first. For any given attachment, only the most specific class's entry survives. The cleanest way is to replace the per-class list with an insertion-ordered map keyed by the attachment supplier, and use a LinkedHashMap for the outer map too. The per-class map then holds at most one entry per attachment by construction. Merging across classes becomes a putIfAbsent walk from most to least specific. The suppliers are static holders in ZenraLixFansIdeaData, so the same field yields the same object, and any equals they define probably compares the registered key anyway.

For specificity I considered sorting with an isAssignableFrom comparator. That is not a total order, and List.sort may reject it. Instead I sort by superclass depth, the number of getSuperclass hops, descending, using a stable sort. For ordinary classes this is exact. If an entity is an instance of two classes, one must be an ancestor of the other, and the descendant is strictly deeper. All matching classes form a chain, and depth orders them correctly. Equal depth only occurs for interfaces, whose getSuperclass is null, so they get depth zero and fall to the back in registration order. Registration order is now stable because of the LinkedHashMap.

Duplicates on one class are a mistake in the static block, not something to merge quietly. I throw IllegalStateException from register, naming the class and the animation. Because it happens in the static initializer, the first touch of the registry fails with an ExceptionInInitializerError rather than carrying on with an ambiguous mapping. A "later wins" rule would hide the typo. The current block registers seven distinct attachments on Player, two on TetoEntity and one on Zombie. Note that COMBO_KICK_ANIMATION reuses the slide clip under its own attachment, so it is not a duplicate. Nothing existing trips the check.

Take a Player. Today forEntity matches only Player.class and returns its list: SLIDE, KICK, TUMBLE, ROLL, IRON_KAO, COMBO_KICK, HEADBUTT, seven entries. Afterwards the single matching class sorts trivially. Its inner map yields the same seven entries in the same order, and putIfAbsent keeps all of them because the attachments differ. The player-focused tests that stream forEntity(player) and call hasActiveAnimation see no difference. The result is still a fresh mutable ArrayList.

Now a hypothetical. Zombie.class registers TUMBLE with the player tumble id, and a subclass of Zombie registers TUMBLE with its own clip. Today an instance of the subclass gets two TUMBLE entries, in hash order, with both ids. With the new lookup the subclass is deeper, so it sorts first, and its TUMBLE entry claims the key. Zombie's TUMBLE is skipped, and the result is a single entry carrying the subclass clip. If the same block registered TUMBLE twice on Player, today forEntity would return eight entries with TUMBLE twice. Now the registry refuses to initialise.

Besides forEntity and register, the imports change: Comparator and LinkedHashMap come in, and HashMap goes since it is no longer used. The field comment and the class Javadoc need rewording so they describe the new ordering and override rule instead of the unspecified order. The comment in hasActiveAnimation about stopping at the first active state stays true, since it still iterates forEntity, now in a defined order.

A test should pin down several things. The player's entries stay in registration order. A subclass entry replaces a superclass entry for the same attachment and comes before the superclass's other entries. A duplicate registration on one class is rejected. The static block is private, so the last two probably need a small test-only entity hierarchy, or a check through the existing Teto and Zombie registrations. The depth ordering is best exercised with a class and one of its ancestors.

@@ -4,7 +4,8 @@
 import com.zenralix.fansidea.entity.custom.TetoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,14 +21,18 @@
  * <p>Each {@link #register(Class, Supplier, String) register} line pairs an
  * entity class with an animation-state attachment and the animation id it plays.
  * An entry applies to every entity that is an instance of the registered class.</p>
+ *
+ * <p>When an entity matches several registered classes, the entries of the most specific class
+ * come first, and a subclass entry replaces a superclass entry for the same attachment. Within one
+ * class, entries keep their registration order.</p>
  */
 public final class ClientAnimationRegistry {
 
     /**
-     * Filled only by the static block. HashMap order is unspecified, so entries from different
-     * classes come back in no fixed order.
+     * Filled only by the static block. Both levels keep insertion order; the inner map is keyed by
+     * the attachment supplier so each class holds at most one entry per attachment.
      */
-    private static final Map<Class<?>, List<ClientAnimationEntry>> BY_ENTITY = new HashMap<>();
+    private static final Map<Class<?>, Map<Supplier<?>, ClientAnimationEntry>> BY_ENTITY = new LinkedHashMap<>();
 
     static {
         // Player
@@ -53,22 +58,48 @@
         // type fails later, in getState.
         @SuppressWarnings("unchecked")
         var typed = (Supplier<AttachmentType<?>>) attachment;
-        // Registering the same pair twice adds a second entry; nothing removes duplicates.
-        BY_ENTITY.computeIfAbsent(entityClass, k -> new ArrayList<>())
-            .add(new ClientAnimationEntry(typed, animationName));
+        // A second registration of the same attachment on the same class is a mistake in the
+        // static block; fail class initialisation rather than play two clips for one state.
+        Map<Supplier<?>, ClientAnimationEntry> entries =
+            BY_ENTITY.computeIfAbsent(entityClass, k -> new LinkedHashMap<>());
+        if (entries.containsKey(attachment)) {
+            throw new IllegalStateException("Duplicate animation registration for "
+                + entityClass.getSimpleName() + ": " + animationName);
+        }
+        entries.put(attachment, new ClientAnimationEntry(typed, animationName));
     }
 
-    /** All animation entries whose registered class the entity is an instance of. */
+    /**
+     * All animation entries whose registered class the entity is an instance of, most specific
+     * class first. For each attachment only the entry of the most specific class is kept.
+     */
     public static List<ClientAnimationEntry> forEntity(LivingEntity entity) {
-        // Builds a new list on every call by checking every registered class. An entity matching
-        // several classes gets all their entries.
-        List<ClientAnimationEntry> result = new ArrayList<>();
-        for (var entry : BY_ENTITY.entrySet()) {
-            if (entry.getKey().isInstance(entity)) {
-                result.addAll(entry.getValue());
+        // Builds a new list on every call by checking every registered class.
+        List<Class<?>> matching = new ArrayList<>();
+        for (Class<?> type : BY_ENTITY.keySet()) {
+            if (type.isInstance(entity)) {
+                matching.add(type);
             }
         }
-        return result;
+        // Classes an entity is an instance of form one superclass chain, so deeper means more
+        // specific. The sort is stable: equal depths (interfaces) keep registration order.
+        matching.sort(Comparator.comparingInt((Class<?> type) -> -depth(type)));
+        Map<Supplier<?>, ClientAnimationEntry> chosen = new LinkedHashMap<>();
+        for (Class<?> type : matching) {
+            for (var entry : BY_ENTITY.get(type).entrySet()) {
+                chosen.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    /** Number of superclass steps from the type up to the root; zero for interfaces. */
+    private static int depth(Class<?> type) {
+        int depth = 0;
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
